The account helper can only answer a pending AccountManager authenticator request with success. If login fails or the user backs out, the request cannot be reported as failed or cancelled through this helper. Calling the success path twice also answers the same request twice. The helper should be able to report a failure with a code and message, and report a cancellation. Each request should be answered at most once. Callers should also be able to ask whether a request is still waiting. That way every login attempt ends with exactly one clear answer to AccountManager.

Today the helper keeps an `AccountAuthenticatorResponse` in a field set by `setAuthenticatorResponse`. It uses that field in only one place. `saveCredentialsAndRespond` checks that the field is not null, saves or forgets the credentials, builds a bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, and calls `onResult`. The only possible answer is success. A login screen driven by this helper probably has several exits: a failed sign-in, a back press, an aborted flow. None of them can tell AccountManager anything through the helper. The calling code would have to hold its own copy of the response object, and then the field here stops being the single owner of the request.

There is a second weakness. The field is never cleared. If `saveCredentialsAndRespond` runs twice, for example after a retry, it saves again and calls `onResult` again on a response that has already been answered. An authenticator response is meant to be answered once. Once failure replies exist, the problem gets worse: a success followed by an error would send two contradictory answers to one request.

I want three things. The first is a failure reply that takes an error code and a message and passes them to `onError`. The second is a cancellation reply that uses `AccountManager.ERROR_CODE_CANCELED`, so callers do not each choose their own code. The third is a small query that says whether a response is still pending, so a screen can decide in `onDestroy` or on back press whether it still owes an answer. Every reply takes the response out of the field before answering. After that, any further reply of either kind does nothing until `setAuthenticatorResponse` is called again.

Where the field is cleared in `saveCredentialsAndRespond` matters. I clear it after `saveCredentials` returns and just before `onResult`, not at the top of the null check. `saveCredentials` calls into AccountManager and may throw. One example is a `SecurityException`, which `clearAllPasswords` already expects from the same service. If the field were dropped first, a failed save would leave the request with no answer and no way to send one. With the order I chose, an exception during saving leaves the response pending, and the caller can still report a failure.

I could add a boolean "answered" flag next to the field instead of nulling it. But the existing code and its comments already treat a null field as "nothing to do". Reusing that state keeps one meaning instead of two, and `setAuthenticatorResponse` naturally re-arms the helper for the next request. I could also add a parameter to `saveCredentialsAndRespond` for the failure case. That would mix saving credentials into a path where nothing should be saved, and it would change a signature callers may rely on. Separate methods leave the existing signature alone.

The cancellation reply is a thin wrapper over the failure reply. It passes `ERROR_CODE_CANCELED` and the message "canceled". Both replies do nothing when no response is set, which matches how `saveCredentialsAndRespond` behaves without one. The static `startLogin` and `startLogout` helpers are untouched. They pass a null callback, and whatever the authenticator answers still reaches AccountManager the same way.

Here are two examples. First, with a response set, the caller calls `saveCredentialsAndRespond("alice", "pw", true)` twice. Today both calls save and both call `onResult` with name "alice" and the account type. With the change, the first call saves and answers and drops the response. The second call finds the field null and does nothing, so it neither saves nor answers. Second, with a response set, the user presses back. Today nothing in the helper can answer. With the change, `respondCanceled` calls `onError` once with `ERROR_CODE_CANCELED` and "canceled". After that, `hasPendingResponse` returns false and a late `saveCredentialsAndRespond` does nothing.

The second-call behaviour of `saveCredentialsAndRespond` is the one visible change to existing use. I note it in the class header and the field comment. The header currently says the method does nothing only "without that call", which would now be incomplete. The header also has to mention the error replies and the once-only rule. Known callers create the helper and use `getStoredPassword`, `clearAllPasswords` and the static starters. None of those paths change.

A test should check several things. A set response receives exactly one `onResult` across two `saveCredentialsAndRespond` calls. `respondWithError` forwards the given code and message unchanged. `respondCanceled` sends `ERROR_CODE_CANCELED`. A reply after any other reply is ignored. `hasPendingResponse` flips from true to false on the first reply. When `saveCredentials` throws, the response stays pending, and a following `respondWithError` still reaches `onError`.

@@ -2,9 +2,11 @@
  * Wraps the Android AccountManager for the app's account type, which is read from the account_type
  * string resource. It starts login and logout through addAccount with an options bundle, stores
  * passwords encrypted with StorageCipher, reads them back, and answers an
- * AccountAuthenticatorResponse. setAuthenticatorResponse must be called before
- * saveCredentialsAndRespond. Without that call, saveCredentialsAndRespond neither saves anything
- * nor reports a result.
+ * AccountAuthenticatorResponse, either with the saved account or with an error when login fails
+ * or is cancelled. setAuthenticatorResponse must be called before saveCredentialsAndRespond or
+ * the error replies. Without that call, saveCredentialsAndRespond neither saves anything nor
+ * reports a result, and the error replies do nothing. A response is answered only once: after any
+ * reply it is dropped, and further replies do nothing until a new response is set.
  */
 package com.belrito.android.common.login2;
 
@@ -29,8 +31,8 @@
     private AccountManager accountManager = null;
 
     /**
-     * Held until saveCredentialsAndRespond uses it; while it is null that method does nothing at
-     * all.
+     * Held until saveCredentialsAndRespond or an error reply answers it, then dropped so the
+     * request is answered only once; while it is null those methods do nothing at all.
      */
     private AccountAuthenticatorResponse authenticatorResponse = null;
 
@@ -77,6 +79,14 @@
     public final void setAuthenticatorResponse(final AccountAuthenticatorResponse response)
     {
         this.authenticatorResponse = response;
+    }
+
+    /**
+     * Whether an authenticator response is still waiting to be answered.
+     */
+    public final boolean hasPendingResponse()
+    {
+        return this.authenticatorResponse != null;
     }
 
     /**
@@ -181,9 +191,36 @@
             result.putString(AccountManager.KEY_ACCOUNT_NAME, username);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, this.context.getString(R.string.account_type));
             // Answers the pending AccountManager request with the account name and type, which
-            // completes the authenticator flow.
-            this.authenticatorResponse.onResult(result);
-        }
+            // completes the authenticator flow. The response is dropped only now, so a failed save
+            // above leaves it pending and an error can still be reported.
+            final AccountAuthenticatorResponse response = this.authenticatorResponse;
+            this.authenticatorResponse = null;
+            response.onResult(result);
+        }
+    }
+
+    /**
+     * Report a failed login to the authenticator response of AccountManager. Does nothing when no
+     * response is pending.
+     */
+    public final void respondWithError(final int errorCode, final String errorMessage)
+    {
+        if (this.authenticatorResponse != null)
+        {
+            // Drop the response before answering so that it is answered only once.
+            final AccountAuthenticatorResponse response = this.authenticatorResponse;
+            this.authenticatorResponse = null;
+            response.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Report to the authenticator response of AccountManager that the user cancelled the login.
+     * Does nothing when no response is pending.
+     */
+    public final void respondCanceled()
+    {
+        this.respondWithError(AccountManager.ERROR_CODE_CANCELED, "canceled");
     }
 
     public final void clearAllPasswords()
